The group chat screen always opens on "我的群聊", so a notification or a message that is really about a pending group request cannot send the user straight to "验证消息". If the screen is already open and is launched again, any such wish is lost as well. After a rotation or other recreation, the badge on the verification tab starts out hidden until the count request answers, even though the count was already known.

The screen should accept a starting tab from whoever opens it, including when an existing instance is reused. Out-of-range values should leave the first tab. The last known count should redraw the badge right after recreation.

Today initData builds a fixed two-page pager: GroupListFragment at position 0 and VerifyMessageFragment at position 1, labelled from mTabNames in the same order. It links the tab bar with setupWithViewPager and attaches a BadgeView to the tab returned by getTabAt(1). Nothing ever moves the pager, so the first page is always what the user sees. The only link between the two tabs and the outside world is the badge, which onResume refreshes by posting to FRIEND_COUNT. The badge tells the user there are group requests waiting, but every path into the screen lands on the other tab, one tap away from them.

I want a caller, such as a notification handler, a message cell or the friend screen, to be able to say "open on the verification tab". The natural carrier is an int extra on the launching Intent. I will expose the key and the two positions as public constants. Callers then do not hard-code 0 and 1, and the same constants can replace the bare 1 in getTabAt and the prose "position 0 / position 1" in the ordering comment. That keeps one source of truth for "which index is which fragment", which the existing comments already ask callers to keep in sync by hand. I will also add a small static start(Context, int) helper, so that launching code does not have to know the extra's key. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context requires it.

Selecting the tab is done on the pager with setCurrentItem(index, false), not on the tab bar. setupWithViewPager probably installs a page-change listener that keeps the tabs in step with the pager, the way the platform TabLayout does. Driving the pager therefore moves both, and the fragment shown always matches the highlighted tab. Smooth scrolling is off so the screen does not visibly slide from page 0 on open. The helper checks the index against mTabNames.size() and ignores anything outside it. For example, an extra of 5 or -1 leaves the pager on position 0 instead of handing ViewPager a bogus position. ViewPager would clamp that position anyway, so a value past the end would quietly land on the last tab, and first is a saner default.

For the initial launch I read the extra only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from its saved state, since it has an id, and that restore happens after onCreate. Selecting the intent's tab again there would either be overwritten or, worse, fight a page the user chose by hand. So a fresh launch honours the caller, and a recreation keeps whatever the user was on. I assume BaseActivity passes the activity's saved bundle through to initData, because the signature suggests so. This still has to be checked in the base class. If it always passes null, recreation would just re-apply the intent's tab, which is harmless.

Reused instances need onNewIntent. If this activity is declared singleTop, or is brought forward with a flag that reuses it, onCreate does not run and initData is not called again. The new extra would then be ignored. The override calls setIntent so later getIntent calls see the fresh one. It switches tabs only when the extra is actually present, so a plain re-launch without it does not yank the user back to the first tab. onResume runs after onNewIntent and already re-fetches the count, so the badge stays current in that path without extra work.

The second gap is the badge across recreation. The BadgeView is created in code, attached to the tab view and has no id, so nothing saves its text or visibility. After a rotation, initData builds a fresh badge, and it stays hidden until the FRIEND_COUNT response arrives. That is a visible flicker for a number that was known a moment earlier. I will keep the last received group_count in an int field, write it in onSaveInstanceState, and read it back in initData right after the badge is built, drawing it immediately. onResume still fires the request, so the restored value only bridges the gap and the server stays the authority.

To avoid duplicating the show/hide logic between the callback and the restore path, I pull it into one private method taking the count. It keeps the present rule exactly: greater than zero sets the text to the number and shows it, otherwise it hides. The callback now stores group_count into the field and calls that method. One real difference: the method returns early when redNumberBadgeView is null. The attach code in initData explicitly allows the tab or its view to be missing and then leaves the badge null. Before this change, onSuccess would have thrown on redNumberBadgeView.setText or hide in that case. Because the restore path now also calls the method during initData, it must tolerate that case. I think a quiet no-op is the only sensible reading of those existing null checks.

I considered saving the selected tab myself instead of relying on ViewPager's own state. That would duplicate what the framework already does and add a second key to keep consistent, so I leave it out. The comment on onSaveInstanceState says the pager restores its own page, and only the count is carried.

Some behaviour deliberately stays the same. group_count is still unboxed from the parsed Integer, so a response without that field still throws, just as the old `group_count > 0` did. Changing that is a separate decision about how the server contract is handled. friend_count is still parsed and unused. getVerifyMesageNum keeps its public name and signature, because VerifyMessageFragment casts its context to this activity and calls it after handling a request. That call now also updates the stored count, which is what we want: accepting a request elsewhere lowers both the badge and the value that survives recreation.

Two worked cases. Launching with the extra set to TAB_VERIFY_MESSAGE, which is 1: today the pager shows GroupListFragment and the extra is ignored. With the change, initData sees no saved state, reads 1, finds it within the two-element mTabNames, and moves the pager to VerifyMessageFragment, with the tab bar following. Rotating while group_count is 3: today the new badge is hidden until the response arrives and then shows "3". With the change, 3 is saved, read back in initData and shown as "3" at once, and the later response replaces it with whatever the server now says.

The header comment and the per-field comments also need to change. The header currently says the badge is only updated by the response callback, and the ordering comment names positions as bare numbers. I will describe the starting-tab extra and the restored count there, and add short doc comments on the new constants and field so callers know which values are legal.

New imports are needed for Activity, Context and Intent, all from the Android platform that the file already builds against. Nothing else outside this class has to change for existing callers. The ViewBinding class binds the same two views, and launches without the extra behave exactly as before.

A test should pin down four things. A launch with the extra at 1 shows the verification page and tab. A launch with an out-of-range value stays on the first page. onNewIntent with the extra switches tabs, while onNewIntent without it does not. After a simulated recreation with a saved count of 3, the badge shows "3" before any network answer, and a saved 0 leaves it hidden.

@@ -3,10 +3,15 @@
  * the second, with titles taken from mTabNames in the same order as the fragment list. initData
  * builds the pager, links the tab bar to it, and attaches a BadgeView to the second tab. Each
  * onResume posts to FRIEND_COUNT and uses the returned group_count to show or hide that badge. The
- * badge is created in initData and updated later by the response callback.
+ * badge is created in initData and updated later by the response callback. A caller may ask for a
+ * starting tab through EXTRA_TAB_INDEX, also honoured when an existing instance receives a new
+ * intent, and the last known count is saved so the badge is redrawn at once after recreation.
  */
 package com.ixvera.shaobeilive.ui.message.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +42,20 @@
 
 public class GroupChatActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show first; holds TAB_GROUP_LIST or TAB_VERIFY_MESSAGE.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Position of GroupListFragment in the pager and of its title in mTabNames.
+     */
+    public static final int TAB_GROUP_LIST = 0;
+    /**
+     * Position of VerifyMessageFragment in the pager and of its title in mTabNames.
+     */
+    public static final int TAB_VERIFY_MESSAGE = 1;
+    private static final String KEY_VERIFY_COUNT = "key_verify_count";
+
     @BindView(R.id.vp_content)
     NoScrollViewPager vpContent;
     @BindView(R.id.tabsFive)
@@ -49,6 +68,23 @@
     private GroupListFragment mGroupListFragment;
     private VerifyMessageFragment mVerifyMessageFragment;
     private BadgeView redNumberBadgeView;
+    /**
+     * Last group_count received from FRIEND_COUNT; kept so the badge can be redrawn after the
+     * activity is recreated, before the next request returns.
+     */
+    private int mVerifyCount;
+
+    /**
+     * Opens the group chat screen on the given tab, TAB_GROUP_LIST or TAB_VERIFY_MESSAGE.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, GroupChatActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,8 +103,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initTitle("群聊");
-        // Fragment order must match mTabNames: position 0 is the group list and position 1 is the
-        // verification list.
+        // Fragment order must match mTabNames: position TAB_GROUP_LIST is the group list and
+        // position TAB_VERIFY_MESSAGE is the verification list.
         ArrayList<LazyBaseFragments> listFragments = new ArrayList<>();
         mTabNames.add("我的群聊");
         mTabNames.add("验证消息");
@@ -84,9 +120,9 @@
 
         //红点
         if (redNumberBadgeView == null) {
-            // Index 1 is the second tab, the one for VerifyMessageFragment; the null checks skip
-            // the badge if the tab or its view does not exist.
-            XTabLayout.Tab tab = tabsFive.getTabAt(1);
+            // TAB_VERIFY_MESSAGE is the second tab, the one for VerifyMessageFragment; the null
+            // checks skip the badge if the tab or its view does not exist.
+            XTabLayout.Tab tab = tabsFive.getTabAt(TAB_VERIFY_MESSAGE);
             if (tab != null) {
                 View tabView = tab.getTabView();
                 if (tabView != null) {
@@ -102,6 +138,43 @@
                 }
             }
         }
+
+        if (savedInstanceState != null) {
+            // The pager restores its own page; only the badge needs the saved count.
+            mVerifyCount = savedInstanceState.getInt(KEY_VERIFY_COUNT, 0);
+            updateVerifyBadge(mVerifyCount);
+        } else {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_GROUP_LIST));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused; the extra then moves the pager to the
+        // requested tab, while an intent without it leaves the current tab alone.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_GROUP_LIST));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own page; only the badge count has to be carried across.
+        outState.putInt(KEY_VERIFY_COUNT, mVerifyCount);
+    }
+
+    /**
+     * Moves the pager, and with it the linked tab bar, to the given tab; positions outside the
+     * tab list are ignored so a bad extra leaves the first tab showing.
+     */
+    private void selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= mTabNames.size()) {
+            return;
+        }
+        vpContent.setCurrentItem(tabIndex, false);
     }
 
     @Override
@@ -135,12 +208,8 @@
                         Integer group_count = JSONUtils.parserObject(data, "group_count", Integer.class);
                         // For example, a group_count of 3 shows "3" on the second tab, while 0
                         // hides the badge.
-                        if (group_count > 0) {
-                            redNumberBadgeView.setText(group_count + "");
-                            redNumberBadgeView.show();
-                        } else {
-                            redNumberBadgeView.hide();
-                        }
+                        mVerifyCount = group_count;
+                        updateVerifyBadge(mVerifyCount);
                     }
 
                     @Override
@@ -151,4 +220,20 @@
                 });
     }
 
+    /**
+     * Shows count on the verification tab's badge, or hides the badge when count is 0 or less.
+     * Does nothing when the badge could not be attached to that tab.
+     */
+    private void updateVerifyBadge(int count) {
+        if (redNumberBadgeView == null) {
+            return;
+        }
+        if (count > 0) {
+            redNumberBadgeView.setText(count + "");
+            redNumberBadgeView.show();
+        } else {
+            redNumberBadgeView.hide();
+        }
+    }
+
 }
